A send-back reason can describe itself as values to be saved, but it has no way to be rebuilt from a saved row. Code that loads one must repeat the column names as string literals and copy each field by hand, so a misspelling or forgotten column only shows up at run time. I want the record to own both directions: given a row, it should hand back a filled-in reason. Queries that select only some columns must work, leaving the other fields unset. The saved keys must not change, and the reason-type flag stays unsaved.

The record knows only half of its own storage. toContVals puts six fields into a ContentValues map, from returnReasonConfigId through sceneDesc, and each key is a bare string literal. The comment above those calls already warns that a reader of the map must use the same spellings. That is a contract stated in prose, with nothing in the code that a reader could lean on to honour it.

The reading half is done by callers. BackBillReasonDAO creates an empty BackBillInfoVO and fills it with calls such as cursor.getString(cursor.getColumnIndex("returnReasonId")), so the same words are typed a second time in another class. If either side drifts by one letter, the compiler says nothing. The lookup by name then finds no such column, and the load fails only when somebody opens the screen that needs it.

So the need is a read counterpart to toContVals, living beside it and sharing its names. I give the six column names constants in the class, have toContVals use them as keys, and add a static method, fromReasonRow, that builds a record from the row a Cursor stands on. With both directions on the same constants, a spelling can only be wrong in one place, and then it is wrong for both.

The constants are public rather than private. The code that runs the queries needs the same names for its column lists and conditions, and hiding them would leave it typing literals again. Their values are exactly the strings used as keys today, so nothing about the stored rows or the map changes. They are static, so they also take no part in the serialized form, and serialVersionUID stays at 1L.

I considered reading from a ContentValues map instead, since that mirrors toContVals most literally. It would not help much, because what a query returns is a Cursor, and callers would still have to convert each row by name before handing it over. Taking the Cursor directly removes the whole copying step, and android.database belongs to the same platform as the ContentValues import that is already there.

Another option is an instance method that overwrites an existing record. I prefer a static one that returns a new object, because a list built from many rows needs a distinct record per row anyway. Reusing one instance across a loop would leave every list entry showing the last row. It also avoids the question of what happens to fields that were set earlier but are absent from the row.

Partial rows deserve care. A screen that first offers main reasons and then sub-reasons probably selects only returnReasonId and returnReasonName for the first step. A strict reader would be useless there, so a small helper, readText, looks up the index and returns null when it is negative. The other fields then hold null, which is the same state they have in a freshly constructed record that nobody has filled.

The cost of that leniency is that a query with a mistyped column yields an unset field rather than an exception. I accept it because callers can now build their queries from the constants, which takes away the usual source of such typos. Demanding all six columns would push partial queries back to copying by hand, and that is the situation I am trying to end.

Null values inside a present column need a check too. The Cursor contract leaves it to the implementation whether getString throws or returns null for a null value, so readText asks isNull first. This matters here because toContVals deliberately stores a never-set field as null under its key. A reason saved without a description must come back with a null sceneDesc, while an empty string that was saved comes back as an empty string.

The reason-type flag is the one field that does not make the trip. toContVals does not write it today, and adding it would send a key the table may well not have, which could make inserts fail. I leave it out of both directions and say so beside the field. A record from fromReasonRow therefore has a null reasonType until the caller sets it, and that is better written down than discovered.

Take a reason with returnReasonConfigId "12", returnReasonId "A1", returnReasonName "Line", subReturnReasonId "A1-3", subReturnReasonName "Cable cut", sceneDesc unset and reasonType "0". Under the present lines toContVals gives six entries, with null under "sceneDesc", and the class offers no way back. Under the new lines the map is identical, and a row holding those values gives a record with the same five strings, a null sceneDesc and a null reasonType. For a row with only returnReasonId "A1" and returnReasonName "Line", fromReasonRow fills those two and leaves the rest null, whereas a direct getString on the index of a missing column throws.

The method does not move the cursor or close it. The caller positions it and owns its lifetime, which lets it be called once per step of an ordinary moveToNext loop. A cursor standing before the first row fails just as it would with direct reads, and I do not mask that, since it is a mistake in the calling loop. The existing setters and getters stay as they are, so the DAO keeps compiling and can switch over separately.

A test should pin the round trip: fill the six fields, put the result of toContVals into a MatrixCursor row, read it back and compare each getter. It should also fix the six key strings literally, because saved data rests on them and a renamed constant value must fail loudly. Two more cases cover a cursor with only two columns and a row with a null description, and a last one asserts that reasonType is null after reading. Since toContVals is protected, the test belongs in the same package.

@@ -3,15 +3,21 @@
  * a specific sub-reason (each as an id plus a display name), the on-site description and a
  * reason-type flag. Callers fill it through the setters and read it back through the getters, with
  * no checks or conversion in between. toContVals copies the six fields from the config id through
- * the scene description into a ContentValues map keyed by field name. getID reports no identifier.
+ * the scene description into a ContentValues map keyed by field name, and fromReasonRow fills the
+ * same six fields from one row of a Cursor. Both use the COL_ constants as names. The reason-type
+ * flag takes part in neither. getID reports no identifier.
  */
 package com.dradatro.bill.open.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
 /***
+ * One instance stands for one saved reason: toContVals gives the values to store and
+ * fromReasonRow rebuilds the reason from a stored row.
+ *
  * @describe 回单打回类型基本信息
  */
 public class BackBillInfoVO extends BaseVO {
@@ -21,6 +27,22 @@
      * be read back after compatible edits to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of a saved reason, used both for writing and for reading. Saved rows depend on
+     * these exact spellings, so the values must not be changed.
+     */
+    public static final String COL_RETURN_REASON_CONFIG_ID = "returnReasonConfigId";
+
+    public static final String COL_RETURN_REASON_ID = "returnReasonId";
+
+    public static final String COL_RETURN_REASON_NAME = "returnReasonName";
+
+    public static final String COL_SUB_RETURN_REASON_ID = "subReturnReasonId";
+
+    public static final String COL_SUB_RETURN_REASON_NAME = "subReturnReasonName";
+
+    public static final String COL_SCENE_DESC = "sceneDesc";
 
     private String returnReasonConfigId;   //返单记录ID
 
@@ -34,6 +56,8 @@
 
     private String sceneDesc;   //现场描述
 
+    // Not a saved column: toContVals does not write it, so it is null in a record that comes from
+    // fromReasonRow until the caller sets it.
     private String reasonType;   //reasonType:0代表线务专业原因回单;1代表工单分析原因回单
 
     public String getReturnReasonConfigId() {
@@ -92,6 +116,25 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Builds a reason from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. A query may select only some of the columns; the fields of the others stay null.
+     *
+     * @param cursor cursor already positioned on a row
+     * @return a new record holding the values of that row
+     */
+    public static BackBillInfoVO fromReasonRow(Cursor cursor) {
+        BackBillInfoVO info = new BackBillInfoVO();
+        info.returnReasonConfigId = readText(cursor, COL_RETURN_REASON_CONFIG_ID);
+        info.returnReasonId = readText(cursor, COL_RETURN_REASON_ID);
+        info.returnReasonName = readText(cursor, COL_RETURN_REASON_NAME);
+        info.subReturnReasonId = readText(cursor, COL_SUB_RETURN_REASON_ID);
+        info.subReturnReasonName = readText(cursor, COL_SUB_RETURN_REASON_NAME);
+        info.sceneDesc = readText(cursor, COL_SCENE_DESC);
+
+        return info;
+    }
+
     @Override
     public String getID() {
         // Always null whatever fields are set, so this record exposes no key of its own through
@@ -104,16 +147,28 @@
         // A new map is built on every call, so later setter calls do not alter a map that was
         // already returned.
         ContentValues content = new ContentValues();
-        // Keys are the field names spelled exactly, so a reader of this map must use the same
-        // spellings. A field that was never set is stored as a null value under its key rather
-        // than being left out.
-        content.put("returnReasonConfigId", returnReasonConfigId);
-        content.put("returnReasonId", returnReasonId);
-        content.put("returnReasonName", returnReasonName);
-        content.put("subReturnReasonId", subReturnReasonId);
-        content.put("subReturnReasonName", subReturnReasonName);
-        content.put("sceneDesc", sceneDesc);
+        // Keys are the same constants that fromReasonRow reads with; a field added here has to be
+        // added there too. A field that was never set is stored as a null value under its key
+        // rather than being left out.
+        content.put(COL_RETURN_REASON_CONFIG_ID, returnReasonConfigId);
+        content.put(COL_RETURN_REASON_ID, returnReasonId);
+        content.put(COL_RETURN_REASON_NAME, returnReasonName);
+        content.put(COL_SUB_RETURN_REASON_ID, subReturnReasonId);
+        content.put(COL_SUB_RETURN_REASON_NAME, subReturnReasonName);
+        content.put(COL_SCENE_DESC, sceneDesc);
 
         return content;
     }
+
+    /**
+     * Reads one text column of the current row, giving null when the query did not select the
+     * column or when the stored value is null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
